Running an in-place cleanup gives the caller no result. The call returns nothing, and key 1 deletes its files later from a scan callback, so the caller cannot tell when that cleanup has finished. The caller also cannot learn how much space was recovered: each branch sets its stored size to 0 before deleting, so reading the stored value afterwards gives 0. Callers should be able to optionally get a completion notice for any action key, including keys that clean nothing. It should carry the number of bytes cleared, so the optimize screen can wait for the work and show the real gain. Existing calls must keep working unchanged.

Today actionExcuteOptimize has no return value and takes only a Context. For key 0 it sets the system cache value in Config to 0 and then calls CacheUtil.clearAllCache inside a try that swallows any Throwable. For key 13 it sets the stored download size to 0, lists the entries directly inside the public Downloads folder and passes each one to StorageUtil.delete. That loop also sits in a try with an empty catch. For key 1 it builds a CacheManAdvanced in delete mode and sets the advanced cache value to 0. It then attaches a listener and calls scan. The actual deletion happens later, in onDone. Every other key falls out of the switch and does nothing.

The weakness is that the caller learns nothing. The optimize fragment calls item.actionExcuteOptimize(mContext) and moves straight on to updating its progress text. For key 1 the method returns before any file is touched. The caller also cannot recover how much was reclaimed. Each branch resets its Config value to 0 before deleting, so reading Config afterwards always gives 0. The figure the user saw in the detail line is gone once the method has run.

I want an optional listener that is told when the cleanup for one action is over, together with the number of bytes it accounts for. The existing single-argument actionExcuteOptimize stays, and it delegates with a null listener. That keeps every current caller compiling and behaving exactly as before. The new two-argument version takes the listener as a final parameter, because the key 1 branch needs it inside the anonymous OnCacheListener. I also mark the Context final for the same reason.

The listener type belongs to this class, because what it reports depends on this class's keys. I declare it as a small public nested interface next to the constructor. Its one method receives the EventAction itself and a long byte count. Passing the action lets one listener serve a whole list of actions and tell them apart by key. A private notifyOptimized helper does the null check, so every branch can report in one line and a null listener simply skips the report.

Each key needs its own idea of how much was cleared. For key 0, clearAllCache gives no count back. The only figure available is the stored system cache size, the same one getDetailAction formats for that key. I read getSystemCacheSize before the existing reset. It is reported only if clearAllCache returns normally, and the report happens after the try. If clearAllCache throws, the swallowed error leaves the cleared count at 0 and the report still goes out. The Config value is still set to 0 first, as the existing comment promises. I reword that comment so it also covers what is reported.

Key 1 works the same way. I read getAdvancedCacheSize before setCacheAdvanced(0). That is the getter the detail line uses for key 1, and it is probably the value that setter writes. I keep the value in a final local and report it at the end of onDone, after the deletions and the two resets. That is the first moment the work for this key is truly done. I considered summing the sizes of the deleted items, but the loop only shows each item's path. Reporting the figure the detail line showed matches what the user saw before tapping.

Key 13 is the one branch where the deletion happens right here on plain File objects, so I can measure real bytes instead of trusting the stored size. Before each entry goes to StorageUtil.delete, I measure it with a small recursive getFileSize helper. I measure it again afterwards and add the difference, floored at 0, to the running total. Measuring after the delete matters. If StorageUtil.delete leaves part of a directory behind, only the bytes that are really gone are counted. A missing file measures 0, so an entry that is fully removed counts in full.

The helper returns 0 for null or nonexistent files and the length for plain files. For directories it sums the children, treating a null listFiles result as empty. It is static and private, and it needs only java.io.File, which is already imported.

Because the key 13 total lives outside the try, an exception that stops the loop partway still leaves the bytes freed so far in the total. The report then goes out after the catch. That matches the existing behaviour, where a failure stops the loop and is ignored. The caller now also learns how far it got.

The other keys, including 14, 107 and 5, get a default branch that reports 0 immediately. Without it, a caller that counts down a list of actions and waits for every callback would hang on any key that has no in-place cleanup. With a null listener the default branch does nothing, which is what those keys do today.

As an example, take key 13 with a Downloads folder holding a 3 MB file and a subfolder with two 1 MB files. Today the stored download size becomes 0, all three files are deleted, and the caller gets nothing back. With the change the same deletions happen. The listener then receives 5,242,880 bytes, the 3 MB entry plus the 2 MB subfolder, each measured before and after its deletion.

A second example is key 0 with a stored system cache size of 41,943,040 bytes (40 MB). If clearAllCache returns, the listener receives 41,943,040. If it throws, the listener receives 0, and Config holds 0 in both cases, as it does now. For key 1, the listener fires only from onDone. If the scan never calls onDone, the listener never fires, which is honest about the cleanup never finishing.

The class header comment describes actionExcuteOptimize as only deleting data and resetting Config values. I extend it to say the method can report the cleared bytes to an optional listener. I also add a javadoc to the new overload. It states that keys 0 and 13 report before returning, that key 1 reports later from onDone, and that a null listener is allowed. The existing javadoc on the single-argument method stays accurate and is kept.

Tests should check several cases. Key 13 on a temporary Downloads tree should report the summed size of the files it deleted, and 0 for an empty folder. Key 0 should report the stored system cache size when clearAllCache succeeds. Key 1 should report through onDone, not before the method returns. An unlisted key such as 5 should report exactly 0 once. The single-argument call should still run the same cleanups without any listener.

@@ -5,7 +5,8 @@
  * for the number of running processes. actionExcute mostly builds an intent and starts it in one
  * shared step at the end, but some keys start something themselves, show a dialog or do nothing.
  * actionExcuteOptimize deletes data directly for keys 0, 1 and 13 and resets the matching Config
- * values to 0. The only mutable state is the dialog field, which the storage chooser fills so that
+ * values to 0; an optional listener is told how many bytes were cleared once the cleanup is over.
+ * The only mutable state is the dialog field, which the storage chooser fills so that
  * a tapped storage tile can close it.
  */
 package com.mivavan.rambooster.event;
@@ -69,6 +70,16 @@
      * replaced each time the chooser is rebuilt.
      */
     private AlertDialog dialog;
+
+    /**
+     * Receives the outcome of actionExcuteOptimize once the cleanup for one action has finished.
+     * clearedSize is the number of bytes that cleanup accounts for; keys without an in-place
+     * cleanup report 0 straight away.
+     */
+    public interface OnOptimizeListener {
+
+        void onOptimized(EventAction action, long clearedSize);
+    }
 
     public EventAction(int key) {
         this.key = key;
@@ -570,6 +581,16 @@
      * nothing. Each branch resets a stored Config value to 0.
      */
     public void actionExcuteOptimize(Context context) {
+        actionExcuteOptimize(context, null);
+    }
+
+    /**
+     * Runs the same cleanup as actionExcuteOptimize(Context) and then tells the listener how many
+     * bytes were cleared. Keys 0 and 13 report before this method returns; key 1 reports later,
+     * when its scan calls onDone; every other key reports 0 at once. A null listener is allowed
+     * and skips the report.
+     */
+    public void actionExcuteOptimize(final Context context, final OnOptimizeListener listener) {
         switch (key) {
 
             case 1:
@@ -577,6 +598,9 @@
                 // scan collects.
                 final CacheManAdvanced mCacheExternalData = new CacheManAdvanced(context, CacheManAdvanced.TASK_DELETE);
 
+                // The stored size is read before it is cleared; it is the figure the detail line
+                // showed and the one reported when the scan ends.
+                final long advancedCacheSize = Config.get(context).getAdvancedCacheSize();
                 // The stored value is cleared before the scan and again in onDone, so it reads 0
                 // both while the scan runs and after it ends.
                 Config.get(context).setCacheAdvanced(0);
@@ -599,6 +623,7 @@
                         }
                         mCacheExternalData.setTotalSize(0);
                         Config.get(context).setCacheAdvanced(0);
+                        notifyOptimized(listener, advancedCacheSize);
                     }
                 });
                 // The listener is attached before scan is called, so it is already in place for
@@ -607,33 +632,79 @@
                 break;
             case 0:
                 // The Config value is set to 0 before clearing, so it stays 0 even when
-                // clearAllCache throws and the error is swallowed.
+                // clearAllCache throws and the error is swallowed. The stored size is read first
+                // and reported only when clearAllCache returns; after a failure 0 is reported.
+                long systemCacheSize = Config.get(context).getSystemCacheSize();
+                long clearedSystem = 0;
                 try {
                     Config.get(context).setCacheSystem(0);
                     CacheUtil.clearAllCache(context);
+                    clearedSystem = systemCacheSize;
                 } catch (Throwable e) {
 
                 }
-
+                notifyOptimized(listener, clearedSystem);
                 break;
 
             case 13:
+                long clearedDownload = 0;
                 try {
                     // Deletes each entry directly inside Downloads but keeps the folder itself;
                     // the size is set to 0 first, and any exception stops the loop and is ignored.
+                    // Each entry is measured before and after its deletion, so the report counts
+                    // only bytes that are really gone, including those freed before a failure.
                     File pathDownloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     Config.get(context).setSizeDonwloadFile(0);
                     if (pathDownloadFolder.isDirectory()) {
                         File[] childers = pathDownloadFolder.listFiles();
                         for (File f : childers) {
+                            long sizeBefore = getFileSize(f);
                             StorageUtil.delete(f);
+                            clearedDownload += Math.max(0, sizeBefore - getFileSize(f));
                         }
                     }
 
                 } catch (Throwable e) {
 
                 }
-                break;
-        }
+                notifyOptimized(listener, clearedDownload);
+                break;
+            default:
+                // Keys without an in-place cleanup still answer, so a caller waiting on every
+                // action is never left waiting.
+                notifyOptimized(listener, 0);
+                break;
+        }
+    }
+
+    /**
+     * Passes the cleared size to the listener together with this action; a null listener is
+     * ignored.
+     */
+    private void notifyOptimized(OnOptimizeListener listener, long clearedSize) {
+        if (listener != null) {
+            listener.onOptimized(this, clearedSize);
+        }
+    }
+
+    /**
+     * Returns the length of a plain file or the summed size of everything under a directory; a
+     * missing file counts as 0, and an unreadable directory counts only what it lists.
+     */
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 }
